When the deposit offers response contains offers but none of them has a currency, loading succeeds with an empty list of pages. The caller gets a success that holds nothing to show and cannot tell that the response was unusable. A null or empty offer list already fails with a DataApiError.

A response from which no page can be built should fail with that same error, whichever of these reasons applies. If at least one offer has a currency, the result must stay as it is today: the same pages, page order and offer order.

fetchOffers decides whether the response is usable before anything has looked at the currencies. Its only check is response.data.isNullOrEmpty(), and the comment above it admits that a non-empty list in which no offer has a currency still succeeds with zero pages. Offers without a currency are dropped one step later, inside groupAndSortOffers. By then the check has already passed, so nothing notices that every offer has been dropped.

The cause is therefore the order of the steps. The condition that matters is whether at least one currency bucket exists, and that is known only after grouping. I want to group first, test the grouped result, and build the pages last. This means splitting groupAndSortOffers into two functions, because today it returns finished pages and keeps the map to itself. groupByCurrency will return the map, and createPages will turn that map into pages.

Two offers that both have a null currency show the fault. Under the present code the list has size 2, so isNullOrEmpty() is false. The loop skips both offers, the map stays empty, and fetchOffers returns a success holding an empty list. With the new order, groupByCurrency returns an empty map, isEmpty() is true, and DataApiError("001", "DO", "Malformed request") is thrown inside runSuspendCatching, exactly where the existing error is thrown. A null list becomes an empty one through orEmpty() and reaches the same throw, as does a list that is empty from the start.

A smaller fix would be to keep groupAndSortOffers whole and test whether the returned page list is empty. That works, but it leaves two checks throwing the same error, or one check placed after page building that has to be explained. Another option is to add a condition to the first check that looks for any offer with a currency. That would state the rule for dropping offers in two places, and the two could drift apart. Testing the map uses the one loop that already applies the rule.

The split raises a question about ordering. Today the HashMap has an arbitrary iteration order, and a sort with CurrencyOrderComparator in the same function makes up for it. Once the map is returned from one function and read in another, that arbitrary order is easier to overlook. I will use an EnumMap, which iterates in the declaration order of the Currency constants. The comparator compares ordinals, so this is the same order. The final sort and CurrencyOrderComparator then have nothing left to do and can go, while the comment on the map records that createPages relies on its order.

Mixed input must not change. Suppose Currency declares UAH before USD, and the response holds a USD offer with displayOrder 2, an offer without a currency, a UAH offer with displayOrder 1 and a USD offer with displayOrder 1. Both the present and the new code give a UAH page with one offer, then a USD page whose offers have orders 1 and 2. The offer without a currency is left out in both cases and does not cause a failure, because the map holds two buckets. Each bucket is still sorted with DisplayOrderComparator before sortedPeriods receives it.

For callers, the constructor and the signature of fetchOffers stay the same, so the injector and DepositOffersViewModel need no change to compile. The view model calls fetchOffers() and will now receive a failure where it used to receive an empty success. It probably handles that like the failure for an empty list, but this still has to be checked. The file header describes the old sequence and the old rejection rule, so it needs new wording too.

Tests should pin down that null, empty and entirely currency-less lists all fail with the same DataApiError. One more case should mix offers with and without a currency and expect a success. It should supply the currencies in reverse declaration order and assert the order of both the pages and the offers within a page, since the page order now rests on the map alone. Existing view model tests build the repository from a filter and an api, so any stub there whose offers all lack a currency would now lead to a failure and should be looked at.

@@ -1,8 +1,9 @@
 /*
- * Fetches all deposit offers and turns them into one page per currency. fetchOffers rejects a null
- * or empty list with a DataApiError. groupAndSortOffers then buckets the offers by currency and
- * drops those with none. It orders each bucket by displayOrder and asks DepositOfferFilter for
- * that bucket's sorted periods. Last, it orders the pages by the Currency enum's ordinal.
+ * Fetches all deposit offers and turns them into one page per currency. groupByCurrency buckets
+ * the offers by currency and drops those with none. fetchOffers fails with a DataApiError when no
+ * bucket is left, which also covers a null or empty list. createPages then orders each bucket by
+ * displayOrder and asks DepositOfferFilter for that bucket's sorted periods. The pages follow the
+ * declaration order of the Currency enum.
  */
 package app.deposits
 
@@ -11,6 +12,7 @@
 import app.deposits.network.DepositsApi
 import logging.AppLogger
 import app.money.Currency
+import java.util.EnumMap
 import javax.inject.Inject
 import ua.fensavo.mobile.app.core.network.DataApiError
 import ua.fensavo.mobile.app.data.network.model.deposits.DepositOffer
@@ -24,17 +26,18 @@
   suspend fun fetchOffers(): Result<List<DepositOffersPage>> = runSuspendCatching {
     val response = service.getDepositsOffers()
 
-    // Only a null or empty list fails here; a non-empty list in which no offer has a currency
-    // still succeeds with zero pages.
-    if (response.data.isNullOrEmpty()) throw DataApiError("001", "DO", "Malformed request")
+    // No page can be built from a null or empty list, nor from a list in which no offer has a
+    // currency. All three leave the map empty and fail with the same error.
+    val offersByCurrency = groupByCurrency(response.data.orEmpty())
+    if (offersByCurrency.isEmpty()) throw DataApiError("001", "DO", "Malformed request")
 
-    groupAndSortOffers(response.data)
+    createPages(offersByCurrency)
   }
 
-  private fun groupAndSortOffers(offers: List<DepositOffer>): List<DepositOffersPage> {
-    // HashMap iteration order is arbitrary, which is why the pages are sorted by currency
-    // afterwards.
-    val offersByCurrency = HashMap<Currency, MutableList<DepositOffer>>()
+  private fun groupByCurrency(offers: List<DepositOffer>): Map<Currency, List<DepositOffer>> {
+    // EnumMap iterates in the declaration order of Currency's constants, not by currency code or
+    // name. createPages relies on that for the order of the pages.
+    val offersByCurrency = EnumMap<Currency, MutableList<DepositOffer>>(Currency::class.java)
     for (depositOffer in offers) {
       // Offers without a currency are logged and left out of the pages
       val currency = depositOffer.currency
@@ -45,11 +48,13 @@
       offersByCurrency.getOrPut(currency) { ArrayList() }.add(depositOffer)
     }
     return offersByCurrency
-      .map { (currency, depositOffers) ->
-        val sortedDepositOffers = depositOffers.sortedWith(DisplayOrderComparator())
-        DepositOffersPage(currency, sortedDepositOffers, depositOffersManager.sortedPeriods(sortedDepositOffers))
-      }
-      .sortedWith(CurrencyOrderComparator())
+  }
+
+  private fun createPages(offersByCurrency: Map<Currency, List<DepositOffer>>): List<DepositOffersPage> {
+    return offersByCurrency.map { (currency, depositOffers) ->
+      val sortedDepositOffers = depositOffers.sortedWith(DisplayOrderComparator())
+      DepositOffersPage(currency, sortedDepositOffers, depositOffersManager.sortedPeriods(sortedDepositOffers))
+    }
   }
 
   private class DisplayOrderComparator : Comparator<DepositOffer> {
@@ -62,11 +67,4 @@
     }
   }
 
-  private class CurrencyOrderComparator : Comparator<DepositOffersPage> {
-    override fun compare(page1: DepositOffersPage, page2: DepositOffersPage): Int {
-      // Pages follow the declaration order of Currency's constants, not currency code or name.
-      return page1.currency.ordinal.compareTo(page2.currency.ordinal)
-    }
-  }
-
 }
